When a download fails on the song rank screen, the failure only goes to the log, so the user never learns what went wrong. Show a brief on-screen message saying whether the accompaniment or the lyrics failed, with a general download-failed message for any other resource. Existing log output should stay.

In the error branch, the high byte of downloadId picks one of two log lines, one for the accompaniment and one for the lyrics, and nothing in that switch reaches the user. The class comment says as much: logging is the only reaction to errors. Someone waiting for a song has no way to tell that the lyrics failed rather than the backing track.

The switch already separates the resources, so I let it choose the text as well and show that text in a toast. The wording matches the log messages, which are short and readable enough for a user. I leave the finer cause, which comes from the middle byte, in the log only; it is mostly of diagnostic use and would make the message long. The switch has no default today, so an unrecognised resource would leave the user with silence again. A default with a general text closes that gap, and I add no log line for it.

A toast needs a context and a thread with a looper. The sing button gives me both: its context serves the toast, and posting through it means I need not assume which thread delivers the status callback. The instanceof check also covers a null button, in which case no toast appears but the logging goes on. The text has to be a final local for the Runnable, and since every case including the default assigns it, that compiles. If the manager repeats an error state for one failure, the toast would repeat too; it probably reports each failure once, but that still has to be checked.

For an error state whose resource value is 33554432, the present code logs 下载歌词出错 and shows no message; afterwards it logs the same and the toast reads 下载歌词出错. With 50331648 this switch does nothing today, and afterwards the toast reads 下载出错. A test should pin both texts, the accompaniment one, and the absence of a toast when the button is null.

@@ -2,11 +2,13 @@
  * Download status listener for the song rank screen. It ignores events for any song other than the
  * activity's bzId and passes the state on to the sing button's display. For an error state, it
  * logs which resource failed and why. Those details are unpacked from downloadId with
- * AccompanyDownloadTask's byte accessors, and logging is the only reaction to errors here.
+ * AccompanyDownloadTask's byte accessors. A short toast also tells the user which resource failed;
+ * the reason goes to the log only.
  */
 package com.pelmezo.ktvdaren.activities;
 
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pelmezo.ktvdarenlib.download.AccompanyDownloadManager;
 import com.pelmezo.ktvdarenlib.download.AccompanyDownloadTask;
@@ -40,14 +42,30 @@
 		// Only states whose high byte equals 2048 count as errors here; other states end after the
 		// display update.
 		if (DownloadStateFlags.highByte(state) == 2048) {
+            final String failure;
                 /* high byte is error resource type */
             switch (AccompanyDownloadTask.getHighByte(downloadId)) {
                 case 16777216:
+                    failure = "下载伴奏出错";
                     Logger2.d("SongRankListActivityGroup", "下载伴奏出错");
                     break;
                 case 33554432:
+                    failure = "下载歌词出错";
                     Logger2.d("SongRankListActivityGroup", "下载歌词出错");
                     break;
+                default:
+                    failure = "下载出错";
+                    break;
+            }
+            // Posted through the button so that the toast is always shown from the UI thread.
+            if (activity.singButton instanceof Button) {
+                final Button button = (Button) activity.singButton;
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(button.getContext(), failure, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
                 /* middle byte is error type */
             switch (AccompanyDownloadTask.getMidByte(downloadId)) {
